In the option dialog, a section can start with an item that has no value and acts as that section's default. When sections are exclusive, only the last such row works: an earlier one can be ticked alongside its neighbours and is reported as a bare empty-valued item. If the list has an unnamed section, the wrong row is treated as the default. Every exclusive section's default row should stand for its whole section, and the unnamed section should be counted correctly. A starting selection that covers exactly one such section should tick its default row. Lists with mixable sections otherwise keep a single default.

The dialog has one idea of a default row: the first item of a section when that item's value is empty. It is stored as a single number, defaultPosition, and three places depend on it. Opening the dialog without a selection ticks it, clicking it clears everything else, and pressing Done with it ticked returns, for exclusive sections, all the items in its section that have a value. So the expansion is already written in terms of "this section", yet the state behind it can describe only one section.

The cause is in createAdapter. It walks the sections and assigns defaultPosition each time a section starts with an empty value, so the last one wins and the earlier ones are forgotten. In a list whose sections can be mixed, that is at least a coherent rule. In an exclusive list it is not, because the user works inside one section at a time, and the "any" row of the first section looks exactly like the "any" row of the last.

Take an exclusive multi-choice list with section A holding Any A, a1 and a2, and section B holding Any B, b1 and b2. The rows are header A at 0, Any A at 1, a1 at 2, a2 at 3, header B at 4, Any B at 5, b1 at 6 and b2 at 7. Today defaultPosition becomes 1 and then 5. Ticking Any B and pressing Done gives b1 and b2. Ticking Any A gives the Any A item itself, with its empty value. If a1 was already ticked it stays ticked, because handleItemClick only unticks row 5 and the rows of other sections, so the result is Any A plus a1.

There is a second fault in the same walk. It does pos++ for every key, as though each section had a header row, but the section named with the empty string has none, as the adapter's own rule has it. With a first unnamed section of Any, a1 and a2 in a list whose sections can be mixed, the default is recorded as 1 while Any sits at row 0. Opening without a selection therefore ticks a1, and Done returns a1, a filter nobody chose. Every later default is shifted by one as well. Counting a header only for a named key puts the default at 0, so Any is ticked and Any is returned.

I want to fix both together because recording more default rows is worth nothing if the rows are wrong. I keep defaultPosition with its current meaning, the row ticked when nothing is preselected, with the last qualifying section still winning. It is a protected field, so a subclass may read it, and which row starts ticked in an ordinary list should not change. Next to it goes sectionDefaults, a list of every qualifying row, filled by the small recordDefault helper in both branches of createAdapter.

The question "is this a default row" then belongs in one method, isDefaultPosition. It accepts defaultPosition always, and the other recorded rows only when the option list says its sections are exclusive. I considered treating every recorded row as a default in all lists, which would be simpler. But when sections can be mixed, someone can combine the empty-valued row of one section with a real choice from another, and the broader rule would take that away. The narrower rule leaves those lists alone apart from the header count.

Another option is to drop the stored rows and ask the adapter whether a row's item has an empty value. That would be wrong for a section with an empty-valued item further down, since only the first item qualifies today. Recording the row where the first item is already being examined keeps that condition exactly.

In handleItemClick the two branches collapse into one loop. If the clicked row is a default, it is ticked again, since a click in multi-choice mode has just toggled it, and every other row is unticked. If it is an ordinary row, only the default rows are unticked. In the example, clicking Any A with a1 ticked leaves only row 1, and clicking a1 afterwards leaves only row 2. The exclusive-section pass that follows still unticks rows from other sections and has nothing to undo.

For Done, the expansion moves into getDefaultRowItems so that getSelectedItems and the opening code agree on what a default row stands for. Ticking Any A now returns a1 and a2, just as Any B returns b1 and b2. An exclusive section that contains only its empty-valued row expands to nothing, so before hidden items are added the result is an empty list. That is already what the last section does, so I prefer the consistency to a special case for earlier sections.

Once default rows expand, reopening matters too. Both callers of this dialog hand it a starting selection, and that is probably often the result of an earlier visit. With b1 and b2 as the selection, applySelection ticks rows 6 and 7 today. In single-choice mode the second tick replaces the first, only b2 remains, and pressing Done without touching anything narrows the filter from the whole section to b2. Making Any A expand would spread that problem to every section, so it has to be dealt with here.

So findDefaultForSelection looks for a default row whose expanded items match the non-hidden starting items, and applySelection ticks that row alone. With b1 and b2 it finds row 5, and Done returns b1 and b2 again in either choice mode. I require the match in both directions: a selection of b1 only, or of b1, b2 and a1, falls back to ticking rows through selected.contains as now. An empty expansion is skipped so that a selection made only of hidden items cannot match a section with nothing in it.

This has one visible consequence. Someone who ticks b1 and b2 by hand, or picks the only real item of a section, will see that section's default row ticked next time. The reported items are the same, so I accept it. Telling the two apart would need something extra in the result, and callers receive a plain list of items. A starting selection that contains the empty-valued item itself still ticks that row, and in an exclusive list Done now expands it.

createAdapter also has to reset its record before it fills it. The list would otherwise gather rows from a previous build if the same fragment creates its view twice, and a changed option list could leave a stale default behind. Resetting defaultPosition to -1 alongside keeps the two fields in step. The order in which things run matters as well: findDefaultForSelection needs both the adapter field and the recorded rows, and applySelection already depends on createAdapter having run, since it reads defaultPosition.

Tests should pin down the two-section exclusive list: Any A gives a1 and a2, a1 after Any A gives only a1, and Any B behaves as before. Another should open with b1 and b2 in single-choice mode, press Done and expect both back. A third should use an unnamed first section followed by a named one and check that rows 0 and 4 are recorded for three items in the first, with the last still ticked initially if it qualifies. Last, a mixable list with two empty-valued rows should still let the first be combined with other choices.

@@ -4,8 +4,8 @@
  * list, the starting selection, the listener and the multi-select flag through setters. onCreate
  * restores everything except the listener from saved state. createDialogView flattens the sections
  * into one ListView through SectionListAdapter, which adds a header row for every named section,
- * and it records defaultPosition while doing so. applySelection then checks the starting items.
- * handleItemClick keeps the default row exclusive and, when sections are exclusive, unchecks rows
+ * and it records the default rows while doing so. applySelection then checks the starting items.
+ * handleItemClick keeps a default row exclusive and, when sections are exclusive, unchecks rows
  * from other sections. getSelectedItems turns the checked rows, plus any hidden preselected items,
  * into the result list.
  */
@@ -53,10 +53,16 @@
     protected ListView listView = null;
     protected SectionListAdapter sectionAdapter;
     /**
-     * Flat list index of the default row, which is the first item of a section whose value is
-     * empty. -1 means there is no default row.
+     * Flat list index of the default row that is checked when there is no starting selection. A
+     * default row is the first item of a section, when the value of that item is empty. The last
+     * such row is kept here, and -1 means there is none.
      */
     protected int defaultPosition = -1;
+    /**
+     * Flat list indexes of the default rows of all sections, in list order. When sections are
+     * exclusive, each of them stands for all the items of its own section.
+     */
+    protected List<Integer> sectionDefaults = new ArrayList<>();
     protected OptionList optionList;
     protected SelectionListener listener;
     protected List<OptionItem> selectedItems;
@@ -77,19 +83,10 @@
         ArrayList<OptionItem> selected = new ArrayList<>();
         int cnt = listView.getAdapter().getCount();
         for (int i = 0; i < cnt; i++) {
-            if (i == defaultPosition && listView.isItemChecked(i)) {
+            if (isDefaultPosition(i) && listView.isItemChecked(i)) {
                 // find all items in this section and include them
                 if (optionList.isSectionExclusive()) {
-                    // getPositionInSection gives the item's index across all sections, without
-                    // header rows. For sections A (2 items) and B (3 items), row 4 (the first item
-                    // of B) becomes 2, which is the index that getSectionForItem takes.
-                    String section = optionList.getSectionForItem(sectionAdapter.getPositionInSection(i));
-                    OptionItem[] items = optionList.getItems(section);
-                    for (OptionItem item : items) {
-                        if (!TextUtils.isEmpty(item.getValue())) {
-                            selected.add(item);
-                        }
-                    }
+                    selected.addAll(getDefaultRowItems(i));
                 } else {
                     Object item = listView.getItemAtPosition(i);
                     if (item instanceof OptionItem) {
@@ -129,23 +126,46 @@
     }
 
     /**
-     * With a default row, clicking it unchecks every other row, and clicking any other row
-     * unchecks the default.
+     * When sections can be mixed, only defaultPosition counts as a default row. When they are
+     * exclusive, the default row of every section counts.
+     */
+    protected boolean isDefaultPosition(int position) {
+        return position == defaultPosition
+                || (optionList.isSectionExclusive() && sectionDefaults.contains(position));
+    }
+
+    /**
+     * Returns the items that a default row stands for when sections are exclusive, which are all
+     * items with a non-empty value in the section of that row.
+     */
+    protected List<OptionItem> getDefaultRowItems(int position) {
+        // getPositionInSection gives the item's index across all sections, without header rows.
+        // For sections A (2 items) and B (3 items), row 4 (the first item of B) becomes 2, which
+        // is the index that getSectionForItem takes.
+        String section = optionList.getSectionForItem(sectionAdapter.getPositionInSection(position));
+        List<OptionItem> items = new ArrayList<>();
+        for (OptionItem item : optionList.getItems(section)) {
+            if (!TextUtils.isEmpty(item.getValue())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Clicking a default row unchecks every other row, and clicking any other row unchecks the
+     * default rows.
      */
     protected void handleItemClick(View v, int position) {
-        if (defaultPosition >= 0) {
-            if (position == defaultPosition) {
-                // selected the default item, unselect all other items
-                listView.setItemChecked(defaultPosition, true);
-                int cnt = listView.getCount();
-                for (int i = 0; i < cnt; i++) {
-                    if (i != defaultPosition) {
-                        listView.setItemChecked(i, false);
-                    }
-                }
-            } else {
-                // unselect the default item
-                listView.setItemChecked(defaultPosition, false);
+        boolean defaultClicked = isDefaultPosition(position);
+        if (defaultClicked) {
+            // the click may have toggled the default item off
+            listView.setItemChecked(position, true);
+        }
+        int cnt = listView.getCount();
+        for (int i = 0; i < cnt; i++) {
+            if (i != position && (defaultClicked || isDefaultPosition(i))) {
+                listView.setItemChecked(i, false);
             }
         }
 
@@ -267,33 +287,28 @@
      * When getSections is null, all items go into one unnamed section that has no header row, and
      * the default can only be row 0. Otherwise pos tracks flat row indexes. For A (2) then B (3,
      * first value empty), pos becomes 1, then 3, then 4, so defaultPosition is 4, and then pos
-     * becomes 7. A later qualifying section overrides an earlier one.
+     * becomes 7. A later qualifying section overrides an earlier one in defaultPosition, but
+     * sectionDefaults keeps them all.
      */
     protected SectionListAdapter createAdapter(OptionList optionList) {
         SectionListAdapter adapter = new SectionListAdapter(getActivity());
+        defaultPosition = -1;
+        sectionDefaults.clear();
         if (optionList != null) {
             Set<String> sectionKeys = optionList.getSections();
             if (sectionKeys == null) {
                 OptionItem[] items = optionList.getItems(null);
                 adapter.addSection("", items);
-                if (items.length > 0) {
-                    String id = items[0].getValue();
-                    if (id == null || id.length() < 1) {
-                        defaultPosition = 0;
-                    }
-                }
+                recordDefault(0, items);
             } else {
                 int pos = 0;
                 for (String key : sectionKeys) {
                     OptionItem[] items = optionList.getItems(key);
                     adapter.addSection(key, items);
-                    pos++;
-                    if (items.length > 0) {
-                        String id = items[0].getValue();
-                        if (id == null || id.length() < 1) {
-                            defaultPosition = pos;
-                        }
-                    }
+                    if (!"".equals(key)) {
+                        pos++; // only named sections have a header row
+                    }
+                    recordDefault(pos, items);
                     pos += items.length;
                 }
             }
@@ -304,17 +319,52 @@
     }
 
     /**
-     * Rows are checked through selected.contains, so matching depends on OptionItem equality. When
-     * there is no starting selection, the default row is checked instead.
+     * Records firstRow as a default row if the section's first item has an empty value.
+     */
+    protected void recordDefault(int firstRow, OptionItem[] items) {
+        if (items.length > 0 && TextUtils.isEmpty(items[0].getValue())) {
+            sectionDefaults.add(firstRow);
+            defaultPosition = firstRow;
+        }
+    }
+
+    /**
+     * Finds the default row that stands for exactly the given items, leaving hidden ones aside.
+     * Returns -1 when there is no such row or when sections are not exclusive.
+     */
+    protected int findDefaultForSelection(List<OptionItem> selected) {
+        if (!optionList.isSectionExclusive()) {
+            return -1;
+        }
+        List<OptionItem> visible = new ArrayList<>();
+        for (OptionItem item : selected) {
+            if (!item.isHidden()) {
+                visible.add(item);
+            }
+        }
+        for (int row : sectionDefaults) {
+            List<OptionItem> items = getDefaultRowItems(row);
+            if (!items.isEmpty() && items.containsAll(visible) && visible.containsAll(items)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are checked through selected.contains, so matching depends on OptionItem equality. A
+     * selection that a default row stands for checks only that row. When there is no starting
+     * selection, the row at defaultPosition is checked instead.
      */
     protected void applySelection(ListView listView, List<OptionItem> selected) {
         // check the given selection
         if (selected != null && selected.size() > 0) {
+            int defaultRow = findDefaultForSelection(selected);
             int cnt = listView.getAdapter().getCount();
             for (int i = 0; i < cnt; i++) {
                 Object item = listView.getItemAtPosition(i);
                 if (item instanceof OptionItem) {
-                    listView.setItemChecked(i, selected.contains(item));
+                    listView.setItemChecked(i, defaultRow >= 0 ? i == defaultRow : selected.contains(item));
                 }
             }
             for (OptionItem item : selected) {
